The balance report comes in two forms, a root-account summary and a detailed one that lists sub-accounts under their headers. Only the summary states the period it covers. The detailed one is given the same from and to dates but leaves them out, so two sheets exported for different periods cannot be told apart once they are saved or sent on.

The detailed report should show the period in the same cells as the summary. An open-ended report should still show no period in either form, and a missing end date should be treated the same way. Logo, title and account rows should stay as they are.

writeBalanceRep takes fromDate and toDate whatever the flag says, and its two content builders both declare them as parameters. createRootContent uses them: unless toDate is "9999/99/99", it puts fromDate in column 8 of row 0, the ta label in column 7 and toDate in column 6. createSubAccountContent goes straight to the logo and the title, and neither date reaches the sheet.

That is easy to miss, because nothing fails. The file is written and looks complete, yet the balances in it belong to a period the reader has to remember. For a report meant to be kept or passed to someone else, the period matters as much as the figures, and the summary form already treats it that way.

The cause is duplication. Both builders set up the same heading by hand: load test_logo, compress it to PNG, anchor it at column 0, row 0 over 2 columns and 3 rows, then merge columns 2 to 5 of row 0 for the report_balance_account title. The date cells exist in only one of the two copies. The smallest remedy would be to paste the date block into the second builder, but that leaves two headings free to drift apart again, this time with the open-end check duplicated as well.

I prefer one private method that writes the entire heading, called first by both builders. Sharing only the date cells would also work, but the logo and title belong to the same heading and are otherwise identical, so stopping halfway would keep most of the repetition. The method needs only the sheet and the two dates, since the labels and the image come from the context the class already holds. I leave the pay bill out of it: its purpose is different, and this request concerns the balance report alone.

The cells are free in the detailed layout. Its title covers columns 2 to 5 of row 0, the logo is anchored over the first two columns, and the account rows begin at row 2. Columns 6, 7 and 8 of row 0 therefore take the period without moving anything. Using the same positions as the summary also means that someone who reads both forms finds the period in the same spot.

Take a detailed export with fromDate "1392/01/01" and toDate "1392/06/31". Under the present lines, row 0 holds the title at column 2 and nothing in columns 6 to 8. With the shared heading, column 8 holds "1392/01/01", column 7 the ta label and column 6 "1392/06/31", while the title stays at column 2. The summary given the same two dates already produces exactly those cells and continues to do so.

Now take toDate "9999/99/99", the value that marks an open end. The summary skips all three cells today, including fromDate, and I keep that rule for both forms instead of inventing a way to print half a period. A detailed export with that value therefore has the same heading cells as it has now. Whether an open-ended report ought to show its start date is a separate question, and answering it here would change the summary too.

A null toDate needs some care. The detailed builder does nothing with the dates at present, so a null there is harmless, whereas the summary's toDate.equals call throws a NullPointerException. Moving the detailed form onto that check unchanged would introduce a failure where an export now succeeds. I test for null first and treat it like the open end. The side effect is that a summary with a null toDate now yields a sheet without a period instead of throwing, which seems the right result for a missing date. BalanceReportPage is the caller of writeBalanceRep, and it probably passes real strings in both modes, so this mostly protects the method's existing tolerance.

One ordering detail changes in the detailed builder. It currently merges the title cells before the account rows and adds the title label only after them; with the shared heading, the label goes in straight after the merge, as the summary already does. The title is at row 0 and the accounts start at row 2, so no cell is written twice and the order has no effect on the sheet. The comment explaining the late label goes away with it, and the description of writeBalanceRep should say that the period appears in both forms.

A test should write both forms with a closed period and read back row 0, expecting the same text in columns 2, 6, 7 and 8 of each. It should then repeat this with "9999/99/99" and with a null toDate, expecting columns 6 to 8 to be empty and the call to return true. For the detailed form it is also worth checking that the first header account still lands on row 2, with its title in column 8 and its balance in column 5, so that the heading is shown not to push the data down.

@@ -118,8 +118,9 @@
 
 	/**
 	 * A flag of 0 fills the sheet from listRootAccount alone; any other value uses accHashMap and
-	 * listAccHeader instead. Exceptions are only printed here, and the method returns false just
-	 * as writePayBill does.
+	 * listAccHeader instead. Both forms show the period from fromDate to toDate in their heading,
+	 * unless toDate is null or the open end "9999/99/99". Exceptions are only printed here, and
+	 * the method returns false just as writePayBill does.
 	 */
 	public boolean writeBalanceRep(String fileName,
 			List<Account> listRootAccount,
@@ -190,9 +191,62 @@
 	private void createRootContent(WritableSheet sheet,
 			List<Account> rootAccountList, String fromDate, String toDate)
 			throws RowsExceededException, WriteException {
-		// A toDate of "9999/99/99" skips the date-range row; otherwise row 0 gets fromDate in
-		// column 8, the ta label in 7 and toDate in 6.
-		if (!(toDate.equals("9999/99/99"))) {
+		createBalanceHeader(sheet, fromDate, toDate);
+
+		// Data starts at row 2, leaving row 1 empty; i - 2 maps a row back to the list index, so 3
+		// accounts fill rows 2, 3 and 4 with the balance in column 5 and the title in column 8.
+		for (int i = 2; i < rootAccountList.size() + 2; i++) {
+
+			Label title = new Label(8, i, rootAccountList.get(i - 2).getTitle());
+			Label deposite = new Label(5, i, rootAccountList.get(i - 2)
+					.getTotalBalance() + "");
+			sheet.addCell(title);
+			sheet.addCell(deposite);
+
+		}
+
+	}
+
+	private void createSubAccountContent(WritableSheet sheet,
+			LinkedHashMap<Account, List<Account>> accHashMap,
+			List<Account> listAccHeader, String fromDate, String toDate)
+			throws RowsExceededException, WriteException {
+		createBalanceHeader(sheet, fromDate, toDate);
+		// Each header account takes one row and its sub-accounts take the rows right below it,
+		// then row++ moves past them. For example, a header with 2 sub-accounts fills rows 2 to 4
+		// and the next header starts at row 5; a header with none is followed directly at row 3.
+		int row = 2;
+		for (int i = 0; i < listAccHeader.size(); i++) {
+			Label title = new Label(8, row, listAccHeader.get(i).getTitle());
+			Label deposite = new Label(5, row, listAccHeader.get(i)
+					.getTotalBalance() + "");
+			sheet.addCell(title);
+			sheet.addCell(deposite);
+
+			// Every header must be a key in accHashMap, because get returns null for a missing key
+			// and the size call would then throw.
+			for (int j = 0; j < accHashMap.get(listAccHeader.get(i)).size(); j++) {
+				row++;
+				Label subTitle = new Label(8, row, accHashMap.get(
+						listAccHeader.get(i)).get(j).getTitle());
+				Label subDeposite = new Label(5, row, accHashMap.get(
+						listAccHeader.get(i)).get(j).getTotalBalance()
+						+ "");
+				sheet.addCell(subTitle);
+				sheet.addCell(subDeposite);
+			}
+			row++;
+		}
+	}
+
+	/**
+	 * Writes the period, the logo and the title shared by both balance sheets. Row 0 gets fromDate
+	 * in column 8, the ta label in 7 and toDate in 6; a toDate that is null or "9999/99/99" leaves
+	 * these three cells out.
+	 */
+	private void createBalanceHeader(WritableSheet sheet, String fromDate,
+			String toDate) throws RowsExceededException, WriteException {
+		if (toDate != null && !(toDate.equals("9999/99/99"))) {
 			Label endTime = new Label(8, 0, fromDate);
 			Label Ta = new Label(7, 0, _context.getString(R.string.ta));
 			Label tempTime = new Label(6, 0, toDate);
@@ -214,64 +268,6 @@
 				_context.getString(R.string.report_balance_account));
 		// The title spans columns 2 to 5 of row 0, next to the logo.
 		sheet.mergeCells(2, 0, 5, 0);
-		sheet.addCell(mainheader);
-
-		// Data starts at row 2, leaving row 1 empty; i - 2 maps a row back to the list index, so 3
-		// accounts fill rows 2, 3 and 4 with the balance in column 5 and the title in column 8.
-		for (int i = 2; i < rootAccountList.size() + 2; i++) {
-
-			Label title = new Label(8, i, rootAccountList.get(i - 2).getTitle());
-			Label deposite = new Label(5, i, rootAccountList.get(i - 2)
-					.getTotalBalance() + "");
-			sheet.addCell(title);
-			sheet.addCell(deposite);
-
-		}
-
-	}
-
-	private void createSubAccountContent(WritableSheet sheet,
-			LinkedHashMap<Account, List<Account>> accHashMap,
-			List<Account> listAccHeader, String fromDate, String toDate)
-			throws RowsExceededException, WriteException {
-		Drawable drawable = _context.getResources().getDrawable(
-				R.drawable.test_logo);
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] bitmapdata = stream.toByteArray();
-		WritableImage s = new WritableImage(0, 0, 2, 3, bitmapdata);
-		sheet.addImage(s);
-		Label mainheader = new Label(2, 0,
-				_context.getString(R.string.report_balance_account));
-		sheet.mergeCells(2, 0, 5, 0);
-		// Each header account takes one row and its sub-accounts take the rows right below it,
-		// then row++ moves past them. For example, a header with 2 sub-accounts fills rows 2 to 4
-		// and the next header starts at row 5; a header with none is followed directly at row 3.
-		int row = 2;
-		for (int i = 0; i < listAccHeader.size(); i++) {
-			Label title = new Label(8, row, listAccHeader.get(i).getTitle());
-			Label deposite = new Label(5, row, listAccHeader.get(i)
-					.getTotalBalance() + "");
-			sheet.addCell(title);
-			sheet.addCell(deposite);
-
-			// Every header must be a key in accHashMap, because get returns null for a missing key
-			// and the size call would then throw.
-			for (int j = 0; j < accHashMap.get(listAccHeader.get(i)).size(); j++) {
-				row++;
-				Label subTitle = new Label(8, row, accHashMap.get(
-						listAccHeader.get(i)).get(j).getTitle());
-				Label subDeposite = new Label(5, row, accHashMap.get(
-						listAccHeader.get(i)).get(j).getTotalBalance()
-						+ "");
-				sheet.addCell(subTitle);
-				sheet.addCell(subDeposite);
-			}
-			row++;
-		}
-		// The title label is added only after the rows, while its merge was set up before the
-		// loop.
 		sheet.addCell(mainheader);
 	}
 
